Incoming call notices and calls started from an activity each collect the same SIP credentials, voice server address, port, transport and contact label in their own copy of the code. Each then passes them to the call screen in its own fourteen-argument call. A change to what a call needs has to be made twice, and a slip in one copy would break only one way of calling. Collect this data and open the call screen in one place for both paths. Behaviour must stay as it is: same values, same threads, same availability check for notices only, same result when SIP is unavailable.

The two ways into a call do nearly the same work. handle queries the contact by user key, takes the SIP number and password from the active account, and reads the address, port and UDP flag from the VoiceIPServer. startSipCall repeats those steps with activity in place of getContext(). Both finish with startSipIntent and the same fourteen arguments in the same order. What really differs is small: where the group argument, the video flag and the last string come from, and what surrounds the opening of the screen.

The duplication is risky mainly because of that argument list. The number, the password, a literal and the group argument are four strings in a row, so swapping two of them compiles without complaint. If someone adds a setting or reorders the list in one path only, notices and calls from an activity drift apart quietly. The comment in handle already has to explain that the sip key sits where startSipCall passes groupName and that the fixed 2 is used in both places. A note like that is a sign that the knowledge belongs in one spot.

I want one object that holds what a call needs and knows how to open the screen. I make it a private static nested class, CallSetup, built from a Context, the Account and the user key. Its constructor does the reading, contactLabel gives the label with its fallback, and openCallScreen makes the single startSipIntent call. Only the values that truly differ between the paths stay as parameters: the group name, the video flag and the extra info.

A static helper method taking all the collected values would be the smaller step, but it would move the long argument list rather than remove it, since each path would still gather every value and pass it on in the right order. Having handle delegate to startSipCall does not fit either: startSipCall needs an Activity for runOnUiThread, while handle works with getContext() and post. Storing the values in fields of the handler would be worse still. One handler instance is registered for the SIP packet, so it probably serves many notices, and a second notice could overwrite the values of the first before its runnable runs. A fresh CallSetup per call with final fields avoids that.

Timing matters here. Today both paths read the credentials and server settings before they post, and the runnable uses the captured locals. I keep that by copying the strings, the port and the flag into fields in the constructor, and by building the object before post and before runOnUiThread. Holding on to the Account and VoiceIPServer objects would be shorter, but then the values would be read later, inside the runnable, and a setting changed in between could slip in. The order of reads also stays: the contact first, then the account, then the server.

The label is different, because both paths resolve it inside the runnable with getContactLabel and a context. I leave it there by keeping the RosterUser in the object and computing the label when contactLabel is called. The two present forms, a conditional expression in handle and an if block in startSipCall, give the same result, so a single method can serve both. In handle it also serves the branch that builds SipRequestData, so the label has one definition across all three uses.

Take a notice with user key "u17", no matching contact, sip key "k9", video on and phone "555". With SIP available, the present lines call startSipIntent with "u17", an empty label, "k9" in the group position, 2, true and "555", next to the captured server and account values. With the new lines, openCallScreen receives "k9", true and "555" and adds the rest from its fields, so startSipIntent gets the same fourteen values. With SIP unavailable, SipRequestData still gets "u17", the empty label, "k9" and 2, and "555" still goes in through setExtraInfo.

For a call from an activity with user key "u17", group "g3", no video and extra info "x", where the contact's label is "Desk", the present runnable sets name to "Desk" and passes "g3", 2, false and "x". The new runnable calls openCallScreen with activity, "g3", false and "x", and contactLabel returns "Desk", so the screen opens with the same data.

Some differences between the paths have to survive. handle calls prepareCall and then checks isSipAvailable; startSipCall opens the screen directly. Pulling those steps into the shared class would give startSipCall a check it lacks today, which is a change of behaviour and not part of this work, so CallSetup only collects and opens. One detail does shift inside handle: the user key that reaches startSipIntent is now the one read before posting, the same one used for the contact query. That only matters if something alters the envelope in between, which is unlikely.

The constructor dereferences the account straight away, as both present blocks do right after their early return, so that exit has to stay ahead of it in both paths. The constructor parameter is a Context because both getContext() and an Activity must fit, which calls for one new import. The public signature of startSipCall and the handler's constructor stay as they are, so the registration with new SipCallHandler(this) is unaffected. The comment about the shared 2 no longer fits in handle, and I shorten it to the part about the sip key.

A test should pin the argument list for both paths, with a contact and without one, including the position of the group argument. It should also change the server settings between the handler call and the run of the posted runnable and check that the earlier values are used. A third case worth having is the unavailable branch: no screen opens, and the result carries the key, label, sip key and phone. These classes lean on static lookups, so such tests probably need some mocking support.

@@ -3,11 +3,13 @@
  * SIP credentials, the voice server address, port and transport, and the caller's contact label,
  * then on a posted runnable prepares SipController. It opens the call screen when SIP is
  * available; otherwise it reports the request through sendSipResult. startSipCall does the same
- * for a call started from an activity on its UI thread, with no availability check.
+ * for a call started from an activity on its UI thread, with no availability check. Both collect
+ * their data and open the call screen through CallSetup.
  */
 package app.messenger;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.miraria.globalmessenger.client.packetver2.MemberInfo;
 import com.miraria.globalmessenger.client.preferencemodel.VoiceIPServer;
@@ -20,6 +22,40 @@
 import com.miraria.globalmessenger.util.SessionUtil;
 
 public class SipCallHandler extends MessengerServiceRef<MemberInfo> {
+
+	/**
+	 * The data one call needs. Account and server settings are read in the constructor, so a
+	 * runnable posted later uses the captured values.
+	 */
+	private static final class CallSetup {
+		private final String userKey;
+		private final RosterUser contact;
+		private final String sipNumber;
+		private final String sipPassword;
+		private final String sipIp;
+		private final int sipPort;
+		private final boolean udp;
+
+		CallSetup(Context context, Account active, String userKey) {
+			this.userKey = userKey;
+			contact = ContactProviderHelper.getInstance().queryContactByUserKey(context, userKey);
+			sipNumber = active.getSipNumber();
+			sipPassword = active.getSipPassword();
+			VoiceIPServer ipServer = SessionUtil.getVoiceIPServer(context);
+			sipIp = ipServer.getSipIP(context);
+			sipPort = ipServer.getSipPort();
+			udp = ipServer.isUDP();
+		}
+
+		// The contact may be missing; the label then falls back to an empty string.
+		String contactLabel(Context context) {
+			return contact == null ? "" : contact.getContactLabel(context);
+		}
+
+		void openCallScreen(Context context, String groupName, boolean isVideo, String extraInfo) {
+			MirariaSipActivity.startSipIntent(context, true, sipIp, sipPort, userKey, contactLabel(context), udp, sipNumber, sipPassword, "", groupName, 2, isVideo, extraInfo);
+		}
+	}
 
 	public SipCallHandler(MessengerCenterService service) {
 		super(service);
@@ -37,16 +73,8 @@
 			return;
 		}
 
-		// The contact may be missing; the label then falls back to an empty string.
-		final RosterUser contact = ContactProviderHelper.getInstance().queryContactByUserKey(getContext(), envelope.getUserKey());
-		final String sipNumber = active.getSipNumber();
-		final String sipPassword = active.getSipPassword();
-
 		// Settings are read before posting, so the runnable uses the captured values.
-		VoiceIPServer ipServer = SessionUtil.getVoiceIPServer(getContext());
-		final String sipIp = ipServer.getSipIP(getContext());
-		final int sipPort = ipServer.getSipPort();
-		final boolean udp = ipServer.isUDP();
+		final CallSetup setup = new CallSetup(getContext(), active, envelope.getUserKey());
 
 		post(new Runnable() {
 			@Override
@@ -55,13 +83,12 @@
 				SipController.getInstance().prepareCall(getContext());
 
 				if (SipController.getInstance().isSipAvailable(getContext())) {
-					// The sip key goes in the argument position where startSipCall passes
-					// groupName; the fixed 2 is used in both places.
-					MirariaSipActivity.startSipIntent(getContext(), true, sipIp, sipPort, envelope.getUserKey(), contact == null ? "" : contact.getContactLabel(getContext()), udp, sipNumber, sipPassword, "", envelope.getSipKey(), 2, envelope.isVideoEnabled(), envelope.getPhone());
+					// The sip key goes in the argument position where startSipCall passes groupName.
+					setup.openCallScreen(getContext(), envelope.getSipKey(), envelope.isVideoEnabled(), envelope.getPhone());
 				} else {
 					// When SIP is unavailable, the same user key, label, sip key and phone are
 					// sent back as a result instead of opening the call screen.
-					SipRequestData rd = new SipRequestData(envelope.getUserKey(), contact == null ? "" : contact.getContactLabel(getContext()), envelope.getSipKey(), 2);
+					SipRequestData rd = new SipRequestData(envelope.getUserKey(), setup.contactLabel(getContext()), envelope.getSipKey(), 2);
 					rd.setExtraInfo(envelope.getPhone());
 					MessengerCenterService.sendSipResult(getContext(), rd);
 				}
@@ -79,22 +106,11 @@
 			return;
 		}
 
-		final RosterUser contact = ContactProviderHelper.getInstance().queryContactByUserKey(activity, userKey);
-		final String sipNumber = active.getSipNumber();
-		final String sipPassword = active.getSipPassword();
-
-		VoiceIPServer ipServer = SessionUtil.getVoiceIPServer(activity);
-		final String sipIp = ipServer.getSipIP(activity);
-		final int sipPort = ipServer.getSipPort();
-		final boolean udp = ipServer.isUDP();
+		final CallSetup setup = new CallSetup(activity, active, userKey);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				String name = "";
-				if (contact != null) {
-					name = contact.getContactLabel(activity);
-				}
-				MirariaSipActivity.startSipIntent(activity, true, sipIp, sipPort, userKey, name, udp, sipNumber, sipPassword, "", groupName, 2, isVideo, extraInfo);
+				setup.openCallScreen(activity, groupName, isVideo, extraInfo);
 			}
 		});
 	}
